When the icon painter cannot do its job, it says little or hides the cause. In mode 0 a zero, negative or NaN reference size is accepted and silently gives a wrong fit. A scope with no usable size is still drawn into. A wrong argument type fails without mentioning the painter or its mode, and a failing restore replaces the drawing error that came first.

Bad mode 0 reference sizes should be refused at construction with the values in the message. Unusable scopes should draw nothing, wrong arguments should keep ClassCastException with a clearer message, and the original error should always survive.

The mode 0 branch starts by casting its argument to DrawScope and then computes one uniform scale: the smaller of scope width over scaleX and scope height over scaleY. Nothing checks either pair of numbers. The constructor's own comment says that apart from mode the arguments are only stored, so a bad reference size travels unseen until drawing time, and even there it does not fail. It only changes the arithmetic.

The worst part is how plausible the result can look. Take scaleX 0, scaleY 240 and a 600 by 360 scope. The width ratio is 600 / 0, which in float arithmetic is Infinity, the height ratio is 1.5, and Math.min returns 1.5. That is exactly the scale a correct reference width of 300 gives, since min(2, 1.5) is also 1.5. So the fit looks healthy while the width has been ignored altogether. With scaleX at -300 the ratio is -2, Math.min picks it, and the drawing gets a negative scale. With NaN on either side the scale is NaN. None of these raises anything.

I want that mistake reported where it is made, which is the constructor. By the time invoke runs, the stack probably belongs to the drawing pass and no longer shows who built the painter. An IllegalArgumentException at construction points straight at the code that supplied the numbers, and putting both scaleX and scaleY in the message means nobody has to reproduce the problem to learn which one was wrong. For the example above it reads that scaleX was 0.0 and scaleY was 240.0.

The check applies only when mode is 0. The other branch hands the same two values to drawAlternateChart, and what that method accepts is still to be checked, so refusing values on its behalf would be a guess. The reference sizes are probably fixed constants at the places that build a mode 0 painter. That is worth confirming, because a caller that passes a placeholder zero there will now get an exception instead of a badly fitted picture.

The scope size is a different sort of input and deserves a different answer. A reference size is chosen by a programmer, but a scope can have zero width or height for perfectly ordinary reasons, such as a layout that is still collapsed. Throwing from a draw call for that would turn a harmless moment into a crash. Today a 0 by 360 scope with reference 300 by 240 gives min(0, 1.5) = 0, and the branch carries on to set up its paint and draw at scale zero. Whether every later call tolerates that is something I would still have to check, and there is no reason to depend on it.

So the branch returns Unit.INSTANCE as soon as the scale is not positive and finite. Testing the computed scale, and not the width and height separately, covers the whole set in one condition: zero on either side gives 0, NaN in either dimension gives NaN because Math.min propagates it, and a scope infinite in both directions gives Infinity. A scope infinite in only one direction still yields a finite ratio from the other side, and that continues to draw as it does now. The return comes before the paint is configured and before anything is saved on the canvas, so there is nothing to undo.

One small predicate, isPositiveFinite, serves both the constructor and this guard. It is written as value > 0.0f && value < Float.POSITIVE_INFINITY, so NaN fails the first comparison and needs no separate test. Keeping it in one place also means the two checks cannot drift apart on what counts as usable. With a valid reference size and a 600 by 360 scope the scale is still 1.5 and passes straight through.

The argument cast appears in both branches. A wrong type already fails there with ClassCastException, but the runtime's text talks only about the types and says nothing about the painter or which branch was chosen. Since the class is used through the untyped Function1, the mismatch is only discovered at run time, and the mode is the detail that tells two painters apart. A shared toDrawScope helper gives both branches the same message with the mode and the actual class name.

I keep ClassCastException instead of switching to IllegalArgumentException, because the class comment promises that type and a handler could rest on it. A null argument also keeps its present path: a cast lets null through, and the helper does the same, so null gets no new exception type from this check. Only non-null objects of the wrong class see different text.

The last weakness sits in the catch block. It calls StringFormatter.restore and then rethrows th. If restore itself throws, perhaps because the failure left the canvas in a bad state, the throw th line is never reached and the restore error escapes in its place. Suppose a drawing call throws A and restore then throws B: today the caller sees only B, and A, the real cause, is gone. With the restore call guarded, the caller sees A, with B available through getSuppressed.

I considered a finally block, which would look tidier, but it has the same flaw: an exception thrown from finally replaces the one in flight. Catching around the restore and using addSuppressed is the form that keeps both. The identity test matters because addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that would once more hide the original. When restore succeeds, th is rethrown exactly as before.

Tests should pin the constructor first: mode 0 with 0, a negative, NaN and Infinity in each position must throw with both values in the message, while the same numbers with mode 1 must still construct. Then a mode 0 call on a zero-size and a NaN-size scope should return Unit.INSTANCE without touching the canvas. Passing a String should give ClassCastException naming the mode and java.lang.String in both branches. Finally, a drawing failure followed by a restore failure should surface the first with the second suppressed. The comments on the class and constructor have to follow, since they describe the old behaviour.

@@ -48,8 +48,10 @@
 
 /**
  * Used as a one-argument function whose argument must be a DrawScope in every mode, because both
- * branches cast it; a different argument type fails with ClassCastException before anything is
- * drawn.
+ * branches cast it; a different argument type fails before anything is drawn, with a
+ * ClassCastException that names the mode and the type received. In mode 0 a scope without a usable
+ * size is left untouched, and an error raised while drawing always reaches the caller, even when
+ * restoring the canvas fails as well.
  */
 public final class IconPainter implements Function1 {
     /**
@@ -96,10 +98,16 @@
     public final String label4;
 
     /**
-     * mode comes last in the argument list but selects the branch; the remaining arguments are
-     * only stored for later use.
+     * mode comes last in the argument list but selects the branch. In mode 0 scaleX and scaleY
+     * must be positive and finite, otherwise IllegalArgumentException is thrown; the remaining
+     * arguments are only stored for later use.
      */
     public IconPainter(float scaleX, float scaleY, Brush brush, TextMeasurer textMeasurer, String label1, String label2, String label3, String label4, int mode) {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the
+        // size. Other modes only pass the values on, so they are not judged here.
+        if (mode == 0) {
+            checkReferenceSize(scaleX, scaleY);
+        }
         this.mode = mode;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -109,6 +117,36 @@
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
+    }
+
+    /**
+     * Rejects a reference size that cannot be fitted into a scope. Dividing by such a value does
+     * not fail by itself; it only produces a wrong scale.
+     */
+    private static void checkReferenceSize(float scaleX, float scaleY) {
+        if (!isPositiveFinite(scaleX) || !isPositiveFinite(scaleY)) {
+            throw new IllegalArgumentException("IconPainter needs a positive, finite reference size in mode 0, but scaleX was "
+                    + scaleX + " and scaleY was " + scaleY);
+        }
+    }
+
+    /**
+     * False for zero, negative values, infinities and NaN.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Casts the argument of invoke, naming the mode and the actual type when it does not fit.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static DrawScope toDrawScope(Object obj, int mode) {
+        if (obj != null && !(obj instanceof DrawScope)) {
+            throw new ClassCastException("IconPainter in mode " + mode + " must be applied to a DrawScope, but got "
+                    + obj.getClass().getName());
+        }
+        return (DrawScope) obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -128,9 +166,15 @@
         switch (mode) {
             case 0:
                 // The size is a packed long: width in the high 32 bits, height in the low 32 bits.
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope = toDrawScope(obj, mode);
                 // Fit the drawing into the available size, keeping its aspect ratio.
                 float scale = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / scaleX, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / scaleY);
+                // An empty scope gives 0 and a NaN size gives NaN. Neither is the caller's
+                // mistake, so nothing is drawn instead of throwing during a draw pass. Nothing
+                // has been saved on the canvas yet, so there is nothing to restore.
+                if (!isPositiveFinite(scale)) {
+                    return Unit.INSTANCE;
+                }
                 // One Paint is configured here and shared by all three drawBlurredMark calls;
                 // changing it affects every mark.
                 Paint paint = (Paint) ColorUtil.createPaint().paint;
@@ -348,8 +392,16 @@
                             | Float.floatToRawIntBits(202.939f - (((int) (TextMeasurer.measure(textMeasurer, label3, textStyle6).getSize() & 4294967295L)) * 0.75f)) & 0xffffffffL, textStyle6);
                 } catch (Throwable th) {
                     // Runs when any call inside the try throws, pairing the earlier save before
-                    // the error is rethrown unchanged.
-                    StringFormatter.restore(layerScope, savedSize);
+                    // the error is rethrown. A failing restore must not replace the error that
+                    // caused it, so it is attached as a suppressed exception.
+                    try {
+                        StringFormatter.restore(layerScope, savedSize);
+                    } catch (Throwable restoreFailure) {
+                        // A throwable cannot suppress itself; addSuppressed would throw.
+                        if (restoreFailure != th) {
+                            th.addSuppressed(restoreFailure);
+                        }
+                    }
                     throw th;
                 }
                 // Normal-path counterpart of the catch block; it runs exactly once when drawing
@@ -358,9 +410,9 @@
                 // Returns Unit because the function exists for its drawing side effects.
                 return Unit.INSTANCE;
             default:
-                // Passes every stored value except mode, plus the scope cast from the argument,
-                // and returns whatever the alternate drawing returns.
-                return AiToolUpsellScreens.drawAlternateChart(scaleX, scaleY, brush, textMeasurer, label1, label2, label3, label4, (DrawScope) obj);
+                // Passes every stored value except mode, plus the scope checked and cast from the
+                // argument, and returns whatever the alternate drawing returns.
+                return AiToolUpsellScreens.drawAlternateChart(scaleX, scaleY, brush, textMeasurer, label1, label2, label3, label4, toDrawScope(obj, mode));
         }
     }
 }
